While selecting entries for batch delete, a doctor's header shows only a name and an on/off box, so it never says how much of that record is picked. Show the number selected out of the total beside the name, so users can check before deleting.

The group bind sets the header text to the doctor's name and sets the checkbox from isDocChecked. That box has two states, while a record holds several contents, each with its own check. Nothing in the header reflects those individual checks, so a doctor with two of three contents picked and isDocChecked false looks the same as one with nothing picked. Since the selection leads to a delete, that difference matters.

I want the tally in the header text, built from the contents' own checks at bind time. Keeping a running number on the side would mean updating it on every path that changes a check, and it could drift; counting a single record's entries is cheap and always agrees with the data. Changing what the doctor's box means for a partial selection would be worse, because the box and isDocChecked describe the whole record. The existing ButtonListener calls stay out of this: it is purely a display matter, and WardRoundDocumentActivity needs no change.

Take a doctor named Li with three contents, two of them checked, in checkbox mode. Today the header reads "Li"; with the tally it reads "Li（2/3）". With none checked it stays "Li" both ways, which also avoids an odd "0/0" on a record with no contents. Outside checkbox mode the count is taken as zero, so the plain name remains even if some contents still carry a check. Appending after setText, instead of concatenating with the name, means a null name does not turn into the word "null", and each bind starts again from the bare name, so a recycled header cannot pile up tallies.

The tally is only as fresh as the last bind. Taps on contents probably trigger a full refresh already, but that is worth confirming on a device. A test should pin the header text for zero, some and all contents checked in checkbox mode, and the bare name once that mode is off.

@@ -119,6 +119,12 @@
     public void onBindGroupViewHolder(MyGroupViewHolder holder, int i, int i1) {
         final WardRoundDocDoctorInfo wardRoundDocDoctorInfo = wardRoundDocInfo.getRecordList().get(i);
         holder.tv_group_ward_round_document.setText(wardRoundDocDoctorInfo.getDocName());
+        // The box cannot show a partial selection, so in checkbox mode the name is followed by
+        // the number of checked contents out of the total.
+        int checkedCount = isShowCheckBox ? getCheckedCount(wardRoundDocDoctorInfo) : 0;
+        if (checkedCount > 0) {
+            holder.tv_group_ward_round_document.append("（" + checkedCount + "/" + wardRoundDocDoctorInfo.getContents().size() + "）");
+        }
         holder.chk_group_ward_round_document.setChecked(wardRoundDocDoctorInfo.isDocChecked());
         if (isShowCheckBox) {
             holder.chk_group_ward_round_document.setVisibility(View.VISIBLE);
@@ -277,6 +283,19 @@
         this.mTagIItemFrameLayout.dismiss();
     }
 
+    /**
+     * Counts the checked contents of one doctor record.
+     */
+    private int getCheckedCount(WardRoundDocDoctorInfo wardRoundDocDoctorInfo) {
+        int checkedCount = 0;
+        for (WardRoundDocDoctorContentInfo wardRoundDocDoctorContentInfo : wardRoundDocDoctorInfo.getContents()) {
+            if (wardRoundDocDoctorContentInfo.isContentChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     class MyGroupViewHolder extends AbstractExpandableItemViewHolder {
         LinearLayout ll_group_ward_round_document;
         CheckBox chk_group_ward_round_document;
